Closing the two-factor dialog while a request is still running does not stop its reply from acting on whatever dialog is current when it arrives. A late reply to the phone step can reopen a dialog the user has closed, or push a freshly started setup to the code prompt. A late refusal can put its error under the wrong prompt. Replies should only affect the dialog they were sent from, and should leave a closed one closed. If the server did turn two-factor on or off, the state listener must still hear about it.

Each request in this class starts by showing the blackout on the `dialog` field and ends with a callback that reads the same field again. Between those two moments the network is working and the user is free to act. The field is replaced by each start method, so the object the callback finds is the latest dialog, which need not be the one whose button was pressed.

There are two ways for this to go wrong. In the first the user closes the dialog and does nothing else. The field still points at the closed dialog, and a successful phone registration calls `showCodePrompt` on it. `disableTwoFactor` calls that same method straight after `initDialog` with nothing else to open the dialog, so it probably shows the dialog as well as filling it. The user has cancelled, and the code prompt comes back.

In the second the user closes the dialog and starts again. Suppose the phone "+15550100" is submitted from dialog A, A is closed, and `startSetup` builds dialog B, which sits on the install prompt. When the successful reply arrives, the present code hides the blackout on B and calls `B.showCodePrompt`, so B skips the install and phone steps for a number typed in an earlier attempt. With the reply tied to A, the blackout is hidden on A, `A.isShowing()` is false, and the acceptance does nothing more. B stays on the install prompt.

Disabling has the same flaw with a different symptom. Say the code "123456" is sent from dialog D, D is closed, and another dialog E is opened before the reply. Today success calls `stateListener.onStateChanged(false)` and then dismisses E, a dialog that had nothing to do with the request. A refusal is just as misplaced, because `showAuthyError` writes the server's detail under E's prompt. Afterwards, success still reports false but E is left alone, and a refusal for the closed D is not shown anywhere.

The cause is that the dialog is looked up at reply time when it should be fixed at send time. So I pass the dialog along the chain: the start method takes the one it has just built, the prompt callbacks capture it, and `registerPhone`, `enableTwoFactor` and `showAuthyError` receive it as a parameter. The field stays for the wrappers that callers use to drive the current dialog, where the latest one is exactly what is wanted.

Binding alone cures only the second case. A reply tied to A would still call `A.showCodePrompt` after A is closed. The callback therefore also asks whether its own dialog is still showing, using `isShowing`, which `isDialogShowing` already relies on. That one question, asked once when the reply arrives, decides whether the reply may do anything visible.

The three Retrofit callbacks are nearly the same code: hide the blackout, branch on success, show an error, and hide the blackout again on failure. Adding the ownership rule three times would make it easy for one copy to drift. I put it in a single private `DialogCallback` that holds the dialog, hides its blackout for every outcome, and hands over to `onAccepted` or `onRejected`. The default rejection shows the token error, which suits enabling and disabling, and the phone step overrides it with its own error model.

The obvious alternative is to cancel the Retrofit call when the dialog closes. I do not want that here. Cancelling on the client says nothing about whether the server has already processed enable2fa or disable2fa, so the account could change while the application believes it did not. It would also need a cancel listener of our own, and `setOnCancelListener` already hands that to the caller. The profile screen uses it to refresh itself, and replacing or wrapping it would add a second thing to get right.

For the same reason `onAccepted` takes a `dialogOpen` flag and is called even when the dialog is gone. A successful enable2fa means two-factor is on, whether or not anybody is still looking at the prompt. So `enableTwoFactor` skips only the dismissal and still reports true, and `disableTwoFactor` still reports false. The phone step has no state to report, so with a closed dialog it does nothing. Skipping the dismissal also avoids dismissing a dialog a second time, which could set off its cancel listener again.

Order matters to the listeners, and I keep it. Enabling dismisses first, so a cancel listener runs before true is reported; disabling reports false first and dismisses afterwards. One internal ordering does move: disabling currently hides the blackout last, after the listener and the dismissal or after the error is set, and with the shared callback it hides it first, as the other two steps already do. All of this happens within one callback, presumably on the main thread, so no tap can get in between and the user sees no difference.

There is one outcome I accept knowingly. If the user closes a disable prompt mid-request and opens a second one, the first reply may turn two-factor off while the second prompt stays open. Today that second prompt is closed by accident. Leaving it is the consistent rule, since the listener has reported the new state and the prompt belongs to a separate attempt; a code entered there gets its own answer from the server. Closing whatever happens to be open would bring back the coupling I am removing.

Network failures keep their present meaning. `onFailure` only clears the blackout, now on the request's own dialog, so an open prompt can be tried again. Clearing it on a dialog that is already closed should be harmless, because the disable step does exactly that today after its own dismissal. The missing null check on the state listener in the disable step also stays as it is, along with the comment that warns about it.

`promptPhoneNumber` is package-private, so something beside this class could call it without arguments. I keep that form acting on the latest dialog and let it hand over to a private overload that takes the dialog. The class comment and the comment on the field both describe a shared dialog, so they need to state the new rule; the field's comment also sits above `context` at the moment and belongs one line lower.

A test should hold a reply back while the dialog changes. For the phone step, closing the dialog and then delivering success must leave it closed, and starting a second setup first must leave that one on the install prompt. For enabling and disabling, a late success must reach the listener exactly once with true or false and must not dismiss a newer dialog, while a late refusal must set no error on it. The plain case needs pinning too: with the dialog open throughout, success moves from phone to code and then closes, and a refusal shows its message under the same prompt.

@@ -21,9 +21,10 @@
  * calls through Retrofit. Setup runs install prompt, phone prompt, register2fa, code prompt,
  * enable2fa, then closes and reports true; disabling runs code prompt, disable2fa, then reports
  * false. startCodeEntry instead hands the code to the caller, who drives the dialog through
- * setLoading, setPromptError and dismissDialog. Each start method builds a fresh dialog into the
- * shared field, and each request shows the blackout and hides it in both onResponse and onFailure
- * so the buttons are re-enabled.
+ * setLoading, setPromptError and dismissDialog. Each start method builds a fresh dialog, and each
+ * request stays tied to the dialog it was sent from: its reply never touches a dialog opened later
+ * and never brings back one that the user has closed. A change the server has accepted is reported
+ * to the state listener even when the dialog is already gone.
  */
 public class TwoFactorManager {
 
@@ -39,102 +40,135 @@
         void onAuthyCode(String authyToken);
     }
 
-    /**
-     * Replaced by each start method; the wrappers below act only on the latest dialog.
-     */
     private Context context;
+    /**
+     * Replaced by each start method; the wrappers below act only on the latest dialog. Replies to
+     * requests do not go through this field, they use the dialog the request was sent from.
+     */
     private TwoFactorDialog dialog;
     private TwoFactorManager.StateListener stateListener;
     /**
      * One Gson instance is reused to parse every error body.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Receives the reply to one request on behalf of the dialog it was sent from, whichever dialog
+     * is the latest by then. The blackout is hidden for every outcome, so the buttons are usable
+     * again whether or not the call succeeded.
+     */
+    private abstract class DialogCallback implements Callback<Void> {
+
+        private final TwoFactorDialog requestDialog;
+
+        DialogCallback(TwoFactorDialog requestDialog) {
+            this.requestDialog = requestDialog;
+        }
+
+        /**
+         * The server accepted the request. When dialogOpen is false the user has already closed
+         * the dialog, and it must stay closed.
+         */
+        abstract void onAccepted(boolean dialogOpen);
+
+        /**
+         * The server refused the request; called only while the dialog is open to show the reason.
+         */
+        void onRejected(Response<Void> response) {
+            showAuthyError(requestDialog, response);
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            requestDialog.hideBlackout();
+            boolean dialogOpen = requestDialog.isShowing();
+            if (response.isSuccessful()) {
+                onAccepted(dialogOpen);
+            } else if (dialogOpen) {
+                onRejected(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            // A network failure only clears the blackout, leaving an open prompt ready for
+            // another try.
+            requestDialog.hideBlackout();
+        }
+    }
 
     /**
      * Parses the JSON error body into AuthyTokenErrorModel and shows its first detail under the
      * prompt. Any exception while reading or parsing, or an empty details array, is printed and
      * leaves the prompt without an error.
      */
-    private void showAuthyError(Response<Void> response) {
+    private void showAuthyError(TwoFactorDialog flowDialog, Response<Void> response) {
         try {
             String string = response.errorBody().string();
             AuthyTokenErrorModel errorModel = gson.fromJson(string, AuthyTokenErrorModel.class);
-            dialog.setPromptError(errorModel.getAuthyTokenErrorDetails()[0]);
+            flowDialog.setPromptError(errorModel.getAuthyTokenErrorDetails()[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void registerPhone(String phoneNumber) {
-        dialog.showBlackout();
+    private void registerPhone(final TwoFactorDialog flowDialog, String phoneNumber) {
+        flowDialog.showBlackout();
         RetrofitHelper.getRestInterfacev3().register2fa(new CellPhoneModel(phoneNumber))
-                .enqueue(new Callback<Void>() {
+                .enqueue(new DialogCallback(flowDialog) {
                     @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        // The blackout is hidden before branching, so the buttons are usable again
-                        // whether or not the call succeeded.
-                        dialog.hideBlackout();
-                        if (response.isSuccessful()) {
+                    void onAccepted(boolean dialogOpen) {
+                        // Prompting on a closed dialog would bring it back after the user has
+                        // given up on the setup.
+                        if (dialogOpen) {
                             // Flips the same dialog to the code prompt; the entered code goes
                             // straight into enableTwoFactor.
-                            dialog.showCodePrompt(new TwoFactorDialog.ValueCallback<String>() {
+                            flowDialog.showCodePrompt(new TwoFactorDialog.ValueCallback<String>() {
                                 @Override
                                 public void onResult(@Nullable String authyCode) {
-                                    enableTwoFactor(authyCode);
+                                    enableTwoFactor(flowDialog, authyCode);
                                 }
                             });
-                        } else {
-                            try {
-                                RegisterCellPhoneErrorModel errorModel =
-                                        gson.fromJson(response.errorBody().string(),
-                                                RegisterCellPhoneErrorModel.class);
-                                // A cell phone error takes priority over the general error message
-                                // in the server's reply.
-                                if (errorModel.isCellPhoneError()) {
-                                    dialog.setPromptError(errorModel.getCellPhoneError());
-                                } else {
-                                    dialog.setPromptError(errorModel.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    void onRejected(Response<Void> response) {
+                        try {
+                            RegisterCellPhoneErrorModel errorModel =
+                                    gson.fromJson(response.errorBody().string(),
+                                            RegisterCellPhoneErrorModel.class);
+                            // A cell phone error takes priority over the general error message
+                            // in the server's reply.
+                            if (errorModel.isCellPhoneError()) {
+                                flowDialog.setPromptError(errorModel.getCellPhoneError());
+                            } else {
+                                flowDialog.setPromptError(errorModel.getError());
                             }
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        // A network failure only clears the blackout, leaving the phone prompt
-                        // open for another try.
-                        dialog.hideBlackout();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
 
-    private void enableTwoFactor(String authyCode) {
-        dialog.showBlackout();
+    private void enableTwoFactor(final TwoFactorDialog flowDialog, String authyCode) {
+        flowDialog.showBlackout();
         AuthyToken authyToken = new AuthyToken(authyCode);
 
         RetrofitHelper.getRestInterfacev3().enable2fa(authyToken)
-                .enqueue(new Callback<Void>() {
+                .enqueue(new DialogCallback(flowDialog) {
                     @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        dialog.hideBlackout();
-                        if (response.isSuccessful()) {
+                    void onAccepted(boolean dialogOpen) {
+                        if (dialogOpen) {
                             // dismiss cancels the dialog, so any cancel listener runs before the
                             // state listener reports true.
-                            dialog.dismiss();
-                            if (stateListener != null) {
-                                stateListener.onStateChanged(true);
-                            }
-                        } else {
-                            showAuthyError(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        dialog.hideBlackout();
+                            flowDialog.dismiss();
+                        }
+                        // Two-factor is on at the server even if the user has closed the dialog.
+                        if (stateListener != null) {
+                            stateListener.onStateChanged(true);
+                        }
                     }
                 });
     }
@@ -150,10 +184,11 @@
      */
     public void startSetup() {
         initDialog();
-        dialog.showInstallAuthyPrompt(new TwoFactorDialog.ValueCallback() {
+        final TwoFactorDialog flowDialog = dialog;
+        flowDialog.showInstallAuthyPrompt(new TwoFactorDialog.ValueCallback() {
             @Override
             public void onResult(@Nullable Object unused) {
-                promptPhoneNumber();
+                promptPhoneNumber(flowDialog);
             }
         });
     }
@@ -206,41 +241,38 @@
     }
 
     void promptPhoneNumber() {
-        dialog.showPhonePrompt(new TwoFactorDialog.ValueCallback<String>() {
+        promptPhoneNumber(dialog);
+    }
+
+    private void promptPhoneNumber(final TwoFactorDialog flowDialog) {
+        flowDialog.showPhonePrompt(new TwoFactorDialog.ValueCallback<String>() {
             @Override
             public void onResult(@Nullable String phoneNumber) {
-                registerPhone(phoneNumber);
+                registerPhone(flowDialog, phoneNumber);
             }
         });
     }
 
     public void disableTwoFactor() {
         initDialog();
-        dialog.showCodePrompt(new TwoFactorDialog.ValueCallback<String>() {
+        final TwoFactorDialog flowDialog = dialog;
+        flowDialog.showCodePrompt(new TwoFactorDialog.ValueCallback<String>() {
             @Override
             public void onResult(@Nullable String authyCode) {
                 // The state listener is called without a null check, so setStateListener must have
                 // been called before this request can succeed.
-                dialog.showBlackout();
+                flowDialog.showBlackout();
                 RetrofitHelper.getRestInterfacev3()
                         .disable2fa(new AuthyToken(authyCode))
-                        .enqueue(new Callback<Void>() {
+                        .enqueue(new DialogCallback(flowDialog) {
                             @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                if (response.isSuccessful()) {
-                                    stateListener.onStateChanged(false);
-                                    dialog.dismiss();
-                                } else {
-                                    showAuthyError(response);
+                            void onAccepted(boolean dialogOpen) {
+                                // Reported even if the user has closed the dialog, because
+                                // two-factor is off at the server either way.
+                                stateListener.onStateChanged(false);
+                                if (dialogOpen) {
+                                    flowDialog.dismiss();
                                 }
-                                // Runs after both branches, so the blackout clears even after a
-                                // successful dismiss.
-                                dialog.hideBlackout();
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                dialog.hideBlackout();
                             }
                         });
             }
